When someone closes a section of the member list, such as the lobby, the choice is lost the next time the list receives data. The adapter keeps no record of closed groups; it only returns a count so that the fragment can open every group again. In a busy meeting a section the user has just put away can keep springing back open. Let the adapter remember which kinds of group were closed across data reloads, and let the caller ask about each position before opening it. An explicit clear should forget those choices. Existing callers must keep working unchanged.

Today `setData` empties the adapter, loads the caller's wrapper, rebuilds the group models and hands back their number. Its comment says what that number is for: the fragment expands groups 0 to n-1. Nothing in the adapter records that a group was closed, so the caller has no way to leave one out. I know that the fragment takes the return value as `groupCount`, and it probably loops over it just as the comment describes.

The cause lies in how the state is thrown away. `setData` begins with `clear()`, which empties `mGroupList` and notifies, so the list passes through a moment with no groups at all. The adapter reports no stable ids, so the list view has probably dropped its own expansion state by the time the second notification arrives. The group models cannot carry the state either, because `createGroupModels()` supplies the list again on every call. The memory has to live in the adapter, outside the data that is reloaded.

The platform already tells an expandable adapter when a group closes or opens, through `onGroupCollapsed` and `onGroupExpanded`. Overriding those two is the natural place to listen: a tap on a header and a call from code both arrive there, and the fragment needs no extra listener. Each override calls super and then passes the position and the new state to one private helper, which adds to or removes from a set.

I key the set by group type and not by position. Positions shift as soon as a section appears or vanishes, whereas `getGroupType` gives the model's item type, which says which section it is. I expect at most one group of each type. If two ever shared a type they would share the remembered state, which seems acceptable for sections defined by their kind.

Take participants at position 0 and the lobby at 1, with the user closing the lobby. At present the following `setData` returns 2 and offers nothing else, so a loop over the count opens both groups. With the new lines it still returns 2, but `isGroupCollapsed(0)` is false and `isGroupCollapsed(1)` is true, so the caller can open the first and leave the second closed. Now take lobby, participants and audience, with participants closed at position 1. If the lobby empties and the next load gives participants and audience, `isGroupCollapsed(0)` is true and `isGroupCollapsed(1)` is false. A set of positions would have closed the audience instead.

A lone group needs separate treatment. It is drawn with `EmptyGroupRender` instead of a normal header, so leaving it closed could hide every member with no obvious way to bring them back. `isGroupCollapsed` therefore answers false whenever there are fewer than two groups. The helper also ignores events in that situation. Otherwise opening the lone group after a reload could erase a choice made while several sections were present, and that choice should still hold when the other sections return.

The type lookup gives -1 when there is no model for a position. The helper drops such an event, so -1 never enters the set and a query past the end answers false. I add no further checks, since the list view supplies these positions itself.

`clear()` needs splitting. `setData` calls it on every reload, so if it forgot the closed groups the feature would never work, and if it kept them there would be no way to start over. I move its present body into a private `clearGroups()`, which `setData` now uses, and let the public `clear()` empty the set first and then do the same work. Both paths still empty the wrapper and the group list and then notify, so `setData` still fires one empty and one full notification. The fragment also calls `clear()` itself; whether any of those calls comes just before a routine reload still has to be checked, because the choices would be forgotten there.

Making `setData` return only the groups to open would look shorter, but it would change the meaning of a number the fragment already relies on. A separate query leaves that contract alone. A caller that goes on expanding everything sees what it sees now, since each expansion simply removes the type from the set again. The benefit reaches the user once the fragment asks `isGroupCollapsed` inside its loop, and the comment on `setData` points there.

A test can drive the adapter without a list view by calling the two callbacks directly. It should pin down that a closed type stays closed across `setData`, that it follows its section when the position changes, and that `onGroupExpanded` reverses it. It should also show that a lone group always answers false without losing earlier choices, that public `clear()` forgets everything, and that the count returned by `setData` is still the number of groups.

@@ -25,7 +25,9 @@
 import com.lanvilio.call.meetingcontrol.render.ParticipantRender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiMemberItemAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "MultiMemberItemAdapter";
@@ -34,6 +36,11 @@
      */
     private final ChildItemsWrapper mChildItemsWrapper = new ChildItemsWrapper();
     private final List<GroupModel> mGroupList = new ArrayList<>();
+    /**
+     * Types of the groups that were closed. Kept by type because the position of a group changes
+     * when another group appears or goes away.
+     */
+    private final Set<Integer> mCollapsedGroupTypes = new HashSet<>();
     private ItemEventCallback mItemEventCallback;
 
     @Override
@@ -41,7 +48,15 @@
         return false;
     }
 
+    /**
+     * Empties the list and also forgets which groups were closed.
+     */
     public void clear() {
+        mCollapsedGroupTypes.clear();
+        clearGroups();
+    }
+
+    private void clearGroups() {
         mChildItemsWrapper.clear();
         mGroupList.clear();
         notifyDataSetChanged();
@@ -49,10 +64,11 @@
 
     /**
      * Clearing first keeps groups from an earlier call from mixing in, so two notifications fire,
-     * one empty and one full. The returned count lets the fragment expand groups 0 to n-1.
+     * one empty and one full. The returned count lets the fragment expand groups 0 to n-1, and
+     * isGroupCollapsed tells which of them to leave closed. Closed groups are remembered here.
      */
     public int setData(ChildItemsWrapper wrapper) {
-        clear();
+        clearGroups();
         mChildItemsWrapper.setShowGroupItemBt(wrapper.isShowGroupItemBt());
         mChildItemsWrapper.setData(wrapper);
         mGroupList.addAll(mChildItemsWrapper.createGroupModels());
@@ -96,6 +112,40 @@
         return -1;
     }
 
+    /**
+     * Tells whether a group of this type was closed earlier, so the caller can skip it when it
+     * expands the groups after setData. A lone group is never reported as closed, because it is
+     * drawn with EmptyGroupRender instead of a normal header.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mGroupList.size() > 1 && mCollapsedGroupTypes.contains(getGroupType(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        rememberGroupState(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        rememberGroupState(groupPosition, false);
+    }
+
+    private void rememberGroupState(int groupPosition, boolean isCollapsed) {
+        int groupType = getGroupType(groupPosition);
+        // Events of a lone group are ignored, so expanding it keeps the choices made earlier.
+        if (mGroupList.size() <= 1 || groupType == -1) {
+            return;
+        }
+        if (isCollapsed) {
+            mCollapsedGroupTypes.add(groupType);
+        } else {
+            mCollapsedGroupTypes.remove(groupType);
+        }
+    }
+
     @Override
     public GroupModel getGroup(int groupPosition) {
         // Returns null past the end; getGroupView uses the result without a null check.
